The virtual-card tests check each state change in only one direction. They pause the app, lock the screen or open a manual window, then look at the file once. Nothing checks that resuming, unlocking or the end of a window brings the earlier state back. The tenant that allows explicit requests only is checked under the default mode and nowhere else, so a mode that wrongly lifts its cap would go unnoticed. Refused modes, a call with no mode, and a manual window under the default mode are also untested. The suite should cover these round trips and the cap in every mode.

The class starts a host with two tenants: "t-app", which leaves the mode to the app, and "t-explicit", which caps it at explicit request. It then reads the `telmerexActivatedNeonFiles` map from `requestCurrentState`. The value 1 means active, 2 means inactive until explicitly requested, and 0 means inactive. The second channel is `Neon.bringReaderNear`, which returns the files a simulated reader gets. Every test uses these two channels. What they probe is narrow, though.

`whenAppIsActiveFilesAreActiveWhileResumedOnly` calls `AppHost.setForeground(false)` and `host.controller.pause()`, then asserts 0 and an empty reader. The name says "while resumed only", but the test never resumes. If the accessibility logic dropped the file on pause and never restored it, the test would still pass. A one-way flag would pass it as well as a correct implementation. `lockedPhoneKeepsFilesOnlyInModeEvenIfLocked` has the same gap: it locks the screen, sets the two background modes and reads `t-app`. It never unlocks. It also ignores the return value of `setMode`, so a refused mode change would only show up indirectly.

The second gap is the capped tenant. `t-explicit` is read in only two places: `syncedTelmerexFlagRegistersAndTheDeployedFilesArrive` asserts 2 under the default mode, and `explicitRequestActivatesForTheWindowAndAnswersWhenItEnds` awaits 1 during a window. The mode tests read only `t-app`. If `accessibleInBackgroundEvenIfLocked` were applied to every tenant and ignored the tenant's `OnExplicitRequest` setting, file 202 would become 1 and be readable. No test would fail. That is the most important policy in the fixture data, and the suite should hold it in every mode the app accepts.

The third gap is what happens when a manual window closes. `explicitRequestActivatesForTheWindowAndAnswersWhenItEnds` checks that both files become 1, that the reply takes at least 2500 ms, and that a reader afterwards gets nothing. An empty reader result is compatible with the map saying 0 or 2 afterwards. Only 2 is right, because the mode is still `accessibleOnlyOnExplicitRequest` and a new request must be able to open the files again. The refusal test has a similar weakness. It sends "sometimes" while the default mode is in force and checks that `t-app` is still 1. That is also what a buggy implementation would show if it reset to the default on an unknown mode. The test never checks `t-explicit`, and never sends a call that carries no mode at all.

I want to add cases and sharpen the existing ones, without relaxing anything. I start with two small pieces of shared code. The first is a list of the four mode strings the file already uses, paired with a list of the state file 101 should have in each while the app is in front and the phone unlocked. The values are 1, 1, 1 and 2, from the existing tests: the two background modes and the when-active mode give 1 while resumed, and the explicit mode gives 2. The second is an `assertFiles(app, explicit)` helper. It reads the map once and checks both tenants, with the map in the message so a failure shows the whole state. I keep `files()` and `await` as they are, because the helper builds on them.

For the when-active test I keep the pause half unchanged. Then I call `AppHost.setForeground(true)` and `host.controller.resume()`, await `t-app == 1` within 5000 ms, and require the reader to return exactly `[101]`. I use `await` instead of an immediate assert. The existing test asserts right after pausing, but I cannot be sure the resume path is as synchronous. A short poll costs nothing when the value is already there.

The locked-phone test gets `assertTrue(...getBoolean("success"))` around both `setMode` calls, matching how the when-active test already checks its mode change. It also gets reader checks. In the mode that requires unlock, `bringReaderNear(101)` must be empty. In the mode that works even if locked, it must return `[101]`. The unlock round trip goes into its own test, because its starting point differs. The phone starts unlocked in `accessibleInBackgroundButRequiresUnlock`, where `assertFiles(1, 2)` must hold. Then the phone is locked, `t-app` is awaited to 0 and the reader is empty. Then it is unlocked, `t-app` is awaited back to 1, the reader returns `[101]`, and `t-explicit` has stayed at 2 throughout.

The capped tenant gets a loop test. For each mode in the list it sets the mode, asserts success with the mode name as the message, and calls `assertFiles(expectedApp, 2)`. The reader must return `[101]` where the app file is 1 and an empty list where it is 2. File 202 must never appear without a window. Take `accessibleInBackgroundEvenIfLocked` as an example. The map must read `t-app` 1 and `t-explicit` 2, and the reader over 101 and 202 must return `[101]`. Under `accessibleOnlyOnExplicitRequest` the map must read 2 and 2, and the reader must return nothing. After the loop the test switches back to the first mode and expects 1 and 2 again. That shows that leaving the explicit mode restores the app tenant.

The manual-window test gets `assertEquals(2, files().getInt("t-explicit"))` next to the existing `t-app` check. After the reply and the 2500 ms check it gets an await for both files to return to 2. The reader assertion after it then means what it suggests: the files are waiting, not switched off. A second window test runs under the default mode. The capped tenant's file must go from 2 to 1 during a 2.5 s window, and the app tenant must stay at 1. The reply must carry `"success":true` no earlier than 2500 ms after the post. Afterwards `t-explicit` must return to 2 while `t-app` stays at 1, and the reader must get `[101]` only. I use no reader during that window, because the existing reader test shows that a read ends a window early, and that would make the timing check meaningless.

The refusal test keeps its original call. Its single `t-app` check becomes `assertFiles(1, 2)` plus a reader check for `[101]`, so it checks strictly more than before. Then it sends the same plugin call with empty options, which must be answered and refused without changing the files. Finally it sets the explicit mode, sends "sometimes" again through `host.call`, and expects `assertFiles(2, 2)`. An implementation that fell back to the default on refusal would show 1 for `t-app` there. I use `host.call` and `AppHost.payload` for the refused calls, as the existing test does, rather than `setMode`. That way a rejection is read the way this file already reads it.

The end-of-life test changes least. After the existing `t-app == 0` and empty-reader checks, it also requires `t-explicit` to be 0. An app past its end of life gives out no file, and that includes the capped one. It then sets `accessibleInBackgroundEvenIfLocked` and checks that both files stay at 0 and a reader over 101 and 202 gets nothing. A mode change must not revive files that the version check has shut off. I do not assert the success of that `setMode` call, because whether the app accepts the mode change after its end of life is not the point here.

There is one edge case I keep in mind. The new tests call `AppHost.lockScreen` and `AppHost.setForeground` the way the existing ones do, and those are static. The unlock test always unlocks before it ends, and the when-active test now returns to the foreground, so these two leave the static state as they found it.

The header comment describes what the tests do. I extend it to say that each state is also walked back and that no mode may lift the cap of the explicit-only tenant, so it stays true of the class. Nothing outside this test class changes, and every existing assertion is either kept or replaced by a check that covers the same value and more.

@@ -4,7 +4,9 @@
  * start() logs in, syncs and waits until both tenants appear in the telmerexActivatedNeonFiles map
  * of the status. Tests then change the accessibility mode, the foreground state or the lock
  * screen, or request a manual window. Each effect is read back through that map and through
- * Neon.bringReaderNear, which reports the files a simulated BLE reader gets.
+ * Neon.bringReaderNear, which reports the files a simulated BLE reader gets. Each state is also
+ * walked back: resuming, unlocking and the end of a window must restore the earlier values, and
+ * no accessibility mode may lift the cap of the tenant that allows explicit requests only.
  */
 package com.siemens;
 
@@ -43,6 +45,11 @@
             + "\"oauth\":{\"accessTokenLifetimeSeconds\":3600,\"clients\":[{\"clientId\":\"sam-app\",\"clientSecret\":\"sam-app-secret\"}],"
             + "\"accessTokens\":[{\"token\":\"alice-token\",\"username\":\"alice@example.com\",\"expiresAt\":\"2030-01-01T00:00:00Z\"}],"
             + "\"refreshTokens\":[]}}";
+    // Every mode the app accepts, with the state file 101 takes in it while the app is in front
+    // and the phone is unlocked. File 202 stays at 2 in all of them.
+    private static final List<String> MODES = List.of("accessibleInBackgroundEvenIfLocked",
+            "accessibleInBackgroundButRequiresUnlock", "accessibleWhenAppIsActive", "accessibleOnlyOnExplicitRequest");
+    private static final List<Integer> APP_STATES = List.of(1, 1, 1, 2);
     // Set by start() and stopped after each test if it was set.
     private AppHost host;
 
@@ -100,6 +107,13 @@
         return host.sam("setTelmerexNeonFileAccessibilityMode", "{\"mode\":\"" + mode + "\"}");
     }
 
+    /** Checks both tenants at once; the message shows the whole map. */
+    private void assertFiles(int app, int explicit) throws Exception {
+        JSONObject files = files();
+        assertEquals("t-app in " + files, app, files.getInt("t-app"));
+        assertEquals("t-explicit in " + files, explicit, files.getInt("t-explicit"));
+    }
+
     private static List<Long> ids(List<TelmerexNeonFile> files) {
         List<Long> ids = new ArrayList<>();
         // The ids are compared with the SubProjectId values 101 and 202 from the data.
@@ -133,6 +147,12 @@
         host.controller.pause();
         assertEquals(0, files().getInt("t-app"));
         assertTrue(Neon.bringReaderNear(101).isEmpty());
+
+        // Back in the foreground and resumed, the file is active again and a reader gets it.
+        AppHost.setForeground(true);
+        host.controller.resume();
+        await(() -> files().getInt("t-app") == 1, 5000);
+        assertEquals(Collections.singletonList(101L), ids(Neon.bringReaderNear(101)));
     }
 
     @Test
@@ -141,10 +161,12 @@
         // The screen is locked first. The mode that requires unlock then gives 0, and the mode
         // that works even if locked gives 1.
         AppHost.lockScreen(true);
-        setMode("accessibleInBackgroundButRequiresUnlock");
+        assertTrue(setMode("accessibleInBackgroundButRequiresUnlock").getBoolean("success"));
         assertEquals(0, files().getInt("t-app"));
-        setMode("accessibleInBackgroundEvenIfLocked");
+        assertTrue(Neon.bringReaderNear(101).isEmpty());
+        assertTrue(setMode("accessibleInBackgroundEvenIfLocked").getBoolean("success"));
         assertEquals(1, files().getInt("t-app"));
+        assertEquals(Collections.singletonList(101L), ids(Neon.bringReaderNear(101)));
     }
 
     @Test
@@ -153,6 +175,7 @@
         setMode("accessibleOnlyOnExplicitRequest");
         // In this mode the app tenant's file also waits for an explicit request.
         assertEquals(2, files().getInt("t-app"));
+        assertEquals(2, files().getInt("t-explicit"));
 
         long begin = System.currentTimeMillis();
         // activationTime is in seconds. The reply comes only when the 2.5 s window ends, so at
@@ -162,6 +185,8 @@
         await(() -> files().getInt("t-app") == 1 && files().getInt("t-explicit") == 1, 5000);
         assertTrue(host.awaitReply(call, 10000).contains("\"success\":true"));
         assertTrue(System.currentTimeMillis() - begin >= 2500);
+        // After the window both files wait for the next explicit request again.
+        await(() -> files().getInt("t-app") == 2 && files().getInt("t-explicit") == 2, 5000);
         assertTrue(Neon.bringReaderNear(101, 202).isEmpty());
     }
 
@@ -172,7 +197,21 @@
         assertNotNull("no answer", reply);
         // The unknown mode is refused, and the file keeps its earlier state of 1.
         assertFalse(AppHost.payload(reply).getBoolean("success"));
-        assertEquals(1, files().getInt("t-app"));
+        assertFiles(1, 2);
+        assertEquals(Collections.singletonList(101L), ids(Neon.bringReaderNear(101, 202)));
+
+        // A call without any mode is refused as well and changes nothing.
+        reply = host.call("{\"pluginId\":\"SAMCapacitor\",\"methodName\":\"setTelmerexNeonFileAccessibilityMode\",\"options\":{}}", 5000);
+        assertNotNull("no answer", reply);
+        assertFalse(AppHost.payload(reply).getBoolean("success"));
+        assertFiles(1, 2);
+
+        // A refusal keeps a mode that was set before; it does not fall back to the default.
+        assertTrue(setMode("accessibleOnlyOnExplicitRequest").getBoolean("success"));
+        reply = host.call("{\"pluginId\":\"SAMCapacitor\",\"methodName\":\"setTelmerexNeonFileAccessibilityMode\",\"options\":{\"mode\":\"sometimes\"}}", 5000);
+        assertNotNull("no answer", reply);
+        assertFalse(AppHost.payload(reply).getBoolean("success"));
+        assertFiles(2, 2);
     }
 
     @Test
@@ -204,5 +243,61 @@
         host.settle(1000);
         assertEquals(0, files().getInt("t-app"));
         assertTrue(Neon.bringReaderNear(101).isEmpty());
+        // The capped tenant's file is shut off too, and no mode brings either file back.
+        assertEquals(0, files().getInt("t-explicit"));
+        setMode("accessibleInBackgroundEvenIfLocked");
+        assertFiles(0, 0);
+        assertTrue(Neon.bringReaderNear(101, 202).isEmpty());
+    }
+
+    @Test
+    public void everyModeKeepsTheExplicitTenantCapped() throws Exception {
+        start();
+        for (int i = 0; i < MODES.size(); i++) {
+            String mode = MODES.get(i);
+            assertTrue(mode, setMode(mode).getBoolean("success"));
+            int app = APP_STATES.get(i);
+            assertFiles(app, 2);
+            // Without a window a reader gets file 101 only where it is active, and never 202.
+            List<Long> expected = app == 1 ? Collections.singletonList(101L) : Collections.<Long>emptyList();
+            assertEquals(mode, expected, ids(Neon.bringReaderNear(101, 202)));
+        }
+        // Leaving the explicit mode gives the app tenant its file back.
+        assertTrue(setMode(MODES.get(0)).getBoolean("success"));
+        assertFiles(1, 2);
+    }
+
+    @Test
+    public void unlockingGivesBackTheFileThatRequiresUnlock() throws Exception {
+        start();
+        assertTrue(setMode("accessibleInBackgroundButRequiresUnlock").getBoolean("success"));
+        assertFiles(1, 2);
+
+        AppHost.lockScreen(true);
+        await(() -> files().getInt("t-app") == 0, 5000);
+        assertTrue(Neon.bringReaderNear(101).isEmpty());
+
+        AppHost.lockScreen(false);
+        await(() -> files().getInt("t-app") == 1, 5000);
+        assertFiles(1, 2);
+        assertEquals(Collections.singletonList(101L), ids(Neon.bringReaderNear(101)));
+    }
+
+    @Test
+    public void explicitRequestUnderTheDefaultModeOpensTheCappedTenantForTheWindowOnly() throws Exception {
+        start();
+        long begin = System.currentTimeMillis();
+        String call = host.post("{\"pluginId\":\"SAMCapacitor\",\"methodName\":\"manuallyActivateAllAccessibleNeonFiles\",\"options\":{\"activationTime\":2.5}}");
+        // During the window the capped tenant's file is active as well. No reader comes near, so
+        // the window runs its full length.
+        await(() -> files().getInt("t-explicit") == 1, 5000);
+        assertEquals(1, files().getInt("t-app"));
+        assertTrue(host.awaitReply(call, 10000).contains("\"success\":true"));
+        assertTrue(System.currentTimeMillis() - begin >= 2500);
+
+        // Afterwards the capped tenant waits again, and the app tenant's file stays active.
+        await(() -> files().getInt("t-explicit") == 2, 5000);
+        assertFiles(1, 2);
+        assertEquals(Collections.singletonList(101L), ids(Neon.bringReaderNear(101, 202)));
     }
 }
